Photos whose EXIF orientation is one of the mirrored forms (horizontal flip, vertical flip, transpose, transverse) are never corrected. Front cameras and some editors write these tags. Avatars, thumbnails and the rotated upload copy come out mirrored, and for transposed images also sideways. The reported dimensions for transpose and transverse images keep the stored width and height instead of the upright ones.

All eight EXIF orientations should be honoured, so that the saved output and the reported size always describe the image as it is meant to be viewed. Images with normal, rotated or missing orientation should behave as they do today.

The EXIF handling today only knows pure rotations. getExifRotation reads the orientation tag and turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and NORMAL into 0. Everything else falls through to -1, and its own comment says rotateByExif treats that as unknown. That covers the undefined tag, but it also covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are well-defined orientations that cameras and editors write on purpose, typically for front-facing shots.

In rotateByExif, a -1 from the stream read triggers a second attempt through uri.getPath(). That second attempt runs the same mapping, so a mirrored tag ends as -1 again. If the path is not a readable file, the attempt fails in the IOException branch instead. Either way rotation stays -1, the rotation > 0 check is false, and the bitmap comes back untouched.

Take a portrait selfie stored with FLIP_HORIZONTAL. It comes out mirrored left to right. A TRANSVERSE image is worse: it is both mirrored and lying on its side. saveThumbnail and rotateToFile both rely on rotateByExif, so avatar thumbnails and the rotated copy that the pickers pass on inherit the defect.

getImageDimensions has the matching gap. Its switch only swaps the sides for ROTATE_90 and ROTATE_270, with a fall-through between them that happens to be harmless. TRANSPOSE and TRANSVERSE are quarter-turn orientations too, and they also swap the upright width and height. The uploader worker asks this method for the image size. For a 4000x3000 file tagged TRANSPOSE it currently reports (4000, 3000), while the upright image is 3000 wide and 4000 tall. With the fix it reports (3000, 4000), the same as a ROTATE_90 file of that size does today.

Every mirrored orientation can be written as one of the four rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I check this by following a point (x, y) with y pointing down. A 90 degree clockwise turn maps it to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip makes that (-y, -x), the anti-diagonal mirror. 180 degrees gives (-x, -y), and the flip leaves (x, -y), a vertical mirror.

This decomposition lets me keep the degree mapping as the single source for rotation. I extend it so the mirrored tags return their rotation part, and I add a separate predicate for whether a horizontal flip follows. Both take the raw orientation int, which a small getExifOrientation helper reads with the same NORMAL default as before. A missing tag therefore still counts as normal.

I considered a different approach: a single function that returns a ready Matrix per orientation. That would hide the degree value that the existing log lines and the getImageDimensions swap both want. It would also force getImageDimensions to inspect a matrix to decide whether to swap. Keeping degrees plus a mirror flag fits the code as it is.

In getImageDimensions, the swap becomes "degrees is 90 or 270" using the shared mapping. That covers TRANSPOSE and TRANSVERSE with no second list of cases, and it replaces the fall-through switch and the comment that excused it. The log line still prints the raw imageRotation tag, as before.

In rotateByExif, a mirrored flag sits next to rotation and is set wherever rotation is read. The -1 sentinel keeps its meaning, which is now only "unknown". The path fallback still triggers on -1 only. One side effect: a mirrored tag read from the stream no longer sends the code off to the path attempt, because it is now a known answer. I think that is right, since a second read of the same tag could not say anything different.

The transform condition widens to rotation > 0 or mirrored. Inside, postRotate still runs only for a positive rotation, with the same log text. postScale(-1, 1) runs after it when mirrored, so the flip happens in the upright frame, which the decomposition above requires. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale does not push the pixels out of frame. The filter flag stays true.

Walk through saveThumbnail with a 4000x3000 TRANSVERSE photo. decodeDownsampled gives 1000x750. cropToSquare keeps 750x750, and scaling makes it 300x300. Today rotateByExif returns that square unchanged: mirrored and a quarter turn off. With the new lines the stream read yields rotation 270 with mirrored true. The square is turned by 270 and flipped, and stays 300x300. getByteCount is then unchanged at 360000, so the quality choice of 100 stays as it was.

For a plain ROTATE_90 or NORMAL image, nothing changes. The degrees are the same, mirrored is false, and the branch and output match today. The input bitmap is still never recycled by rotateByExif, and only a transformed copy replaces it.

The file header and three doc comments describe the old behaviour and need correcting. The header says it corrects EXIF rotation. getExifRotation's comment says flipped or transposed orientations give -1. rotateByExif's comment speaks only of 90, 180 and 270. getImageDimensions' comment mentions only 90 and 270 degrees. The constants I rely on are all defined on the platform ExifInterface the file already imports, so no new import is needed.

A test should pin down, for each of the eight orientation values plus UNDEFINED, the pair of degrees and mirror flag. It should then check that a small asymmetric bitmap, such as a 2x1 with distinct pixels, comes out of the transform for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE with the expected pixel at each corner and the expected width and height. For getImageDimensions, a 4000x3000 header tagged TRANSPOSE should give (3000, 4000), and the same header tagged FLIP_HORIZONTAL should give (4000, 3000).

@@ -1,6 +1,7 @@
 /*
- * Loads images from content URIs as downsampled bitmaps, corrects their EXIF rotation, crops and
- * scales them, and writes them out as compressed files. loadBitmap opens the URI and hands the
+ * Loads images from content URIs as downsampled bitmaps, corrects their EXIF orientation
+ * (rotation and mirroring), crops and scales them, and writes them out as compressed files.
+ * loadBitmap opens the URI and hands the
  * stream to decodeDownsampled, which reads the bounds, closes the stream and reopens the URI for
  * the real decode; rotateByExif then opens the URI again to read EXIF. saveThumbnail and
  * rotateToFile chain these steps and finish in saveBitmap, which by default recycles the bitmap it
@@ -31,27 +32,52 @@
 
 
   /**
-   * Maps the EXIF orientation tag to clockwise degrees; a missing tag counts as normal and gives
-   * 0, while flipped, transposed or undefined orientations give -1, which rotateByExif treats as
-   * unknown.
-   */
-  private static int getExifRotation(ExifInterface exif) {
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+   * Reads the raw EXIF orientation tag; a missing tag counts as normal.
+   */
+  private static int getExifOrientation(ExifInterface exif) {
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Maps an EXIF orientation to the clockwise degrees to apply before any mirroring: normal and
+   * horizontal flip give 0, vertical flip 180, transpose 90 and transverse 270, alongside the
+   * plain rotations. Undefined or unknown values give -1, which rotateByExif treats as unknown.
+   */
+  private static int getExifRotation(int orientation) {
     switch (orientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90: {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE: {
         return 90;
       }
-      case ExifInterface.ORIENTATION_ROTATE_180: {
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
         return 180;
       }
-      case ExifInterface.ORIENTATION_ROTATE_270: {
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE: {
         return 270;
       }
-      case ExifInterface.ORIENTATION_NORMAL: {
+      case ExifInterface.ORIENTATION_NORMAL:
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
         return 0;
       }
     }
     return -1;
+  }
+
+  /**
+   * True for the four orientations whose stored pixels are mirrored; after rotating by
+   * getExifRotation, these still need a horizontal flip to come out upright.
+   */
+  private static boolean isExifMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -93,20 +119,24 @@
 
   /**
    * EXIF is read from the content stream first, because the stream constructor of ExifInterface
-   * needs API 24, and from the URI's path when that gave -1 or wasn't tried. Rotation 0 or -1
-   * returns the same bitmap; 90, 180 or 270 returns a new rotated copy and leaves the input
-   * unrecycled.
+   * needs API 24, and from the URI's path when that gave an unknown orientation or wasn't tried.
+   * A normal or unknown orientation returns the same bitmap; any rotation or mirroring returns a
+   * new upright copy and leaves the input unrecycled. Mirrored orientations are rotated first and
+   * then flipped horizontally.
    */
   public static Bitmap rotateByExif(Context context, Uri uri, Bitmap bitmap) {
 
     int rotation = -1;
+    boolean mirrored = false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       InputStream tempInput = null;
       try {
         tempInput = context.getContentResolver().openInputStream(uri);
         ExifInterface exifInterface = new ExifInterface(tempInput);
-        rotation = getExifRotation(exifInterface);
+        int orientation = getExifOrientation(exifInterface);
+        rotation = getExifRotation(orientation);
+        mirrored = isExifMirrored(orientation);
         VeriLog.logInfo("ImageProcessor", "orientation from input stream exif: " + rotation);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -125,7 +155,9 @@
         // For file URIs getPath gives the file location; when reading fails, rotation stays -1 and
         // no rotation is applied.
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
-        rotation = getExifRotation(exifInterface);
+        int orientation = getExifOrientation(exifInterface);
+        rotation = getExifRotation(orientation);
+        mirrored = isExifMirrored(orientation);
         VeriLog.logInfo("ImageProcessor", "orientation from uri path exif: " + rotation);
       } catch (IOException e) {
         VeriLog.logError("ImageProcessor", "exception getting exif: " + e.getLocalizedMessage());
@@ -133,12 +165,20 @@
     }
 
     VeriLog.logInfo("ImageProcessor", "determined rotation: " + rotation);
-    if (rotation > 0) {
-      VeriLog.logInfo("ImageProcessor", "rotating by : " + rotation + " deg");
+    if (rotation > 0 || mirrored) {
       Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      // The true flag filters the rotated pixels; for 90 and 270 the result's width and height are
-      // swapped.
+      if (rotation > 0) {
+        VeriLog.logInfo("ImageProcessor", "rotating by : " + rotation + " deg");
+        matrix.postRotate(rotation);
+      }
+      if (mirrored) {
+        VeriLog.logInfo("ImageProcessor", "mirroring horizontally");
+        // Applied after the rotation, so transposed and transverse images are flipped in their
+        // upright frame.
+        matrix.postScale(-1, 1);
+      }
+      // The true flag filters the transformed pixels; for 90 and 270 the result's width and height
+      // are swapped.
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -205,8 +245,9 @@
 
   /**
    * Reads only the header for the size, then swaps width and height when EXIF says 90 or 270
-   * degrees, so the point describes the upright image: 4000x3000 tagged ROTATE_90 gives (3000,
-   * 4000). If EXIF can't be read, the raw size is returned; a file that can't be decoded leaves
+   * degrees, plain or as transpose or transverse, so the point describes the upright image:
+   * 4000x3000 tagged ROTATE_90 or TRANSPOSE gives (3000, 4000). If EXIF can't be read, the raw
+   * size is returned; a file that can't be decoded leaves
    * both values at -1.
    */
   public static Point getImageDimensions(File file) {
@@ -220,17 +261,12 @@
     point.y = imageHeight;
     try {
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-      int imageRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (imageRotation) {
-        // With no break, ROTATE_90 falls through to the ROTATE_270 branch, which makes the same
-        // swap.
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          point.x = imageHeight;
-          point.y = imageWidth;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          point.x = imageHeight;
-          point.y = imageWidth;
-
+      int imageRotation = getExifOrientation(exif);
+      // Quarter turns, including the mirrored transpose and transverse forms, swap the sides.
+      int degrees = getExifRotation(imageRotation);
+      if (degrees == 90 || degrees == 270) {
+        point.x = imageHeight;
+        point.y = imageWidth;
       }
       VeriLog.logInfo("ImageProcessor", "image rotation: " + imageRotation + ", dimens: " + imageWidth + "," + imageHeight + ".  post-rotated dimens: " + point);
     } catch (IOException e) {
